Whenever the fragment's view is destroyed and created again, the web page starts over from the key_web_url argument. This happens when the user comes back from the back stack or when the process is recreated. Anyone who had moved to a different page inside the site loses their place and lands on the entry page again. The fragment should reopen the page the user last had open, provided it is an ordinary web page on the same host as key_web_url. Subclasses should still be able to refuse this and always start fresh. First-time loads must behave exactly as today.

Today the view lifecycle of this fragment is strictly one-way. onViewCreated reads key_web_url from the arguments and wires the Android bridge, the chrome client and the web view client. It then calls reloadUrl(requestedUrl), which goes through loadUrl2 with isReload set to true, so the page is loaded with the application's request headers. onDestroyView removes the bridge, detaches the WebView, stops loading, drops both clients and clears cache, form data, history and SSL preferences before calling destroy. Nothing about where the user was survives that teardown, and onSaveInstanceState is not overridden at all.

The result is visible in two situations. The first is a fragment on the back stack: when another fragment replaces it, the framework destroys its view but keeps the instance. When the user presses back, onViewCreated runs again with a null savedInstanceState and the same arguments, so the WebView opens key_web_url. The second is process death: the fragment is recreated from its arguments and again starts at key_web_url. In both cases any navigation the user did inside the site is lost. For a menu or a multi-step flow, that means finding the page again from the top.

What I want is a remembered page. It should live in a field while the instance survives and in the saved state bundle when it does not. onViewCreated should prefer that page over key_web_url. The cause is purely local to this class: the only place that knows the current page is getWebView().getUrl(), and it is gone once destroy has run. The capture therefore has to happen in onDestroyView, before any of the teardown.

I considered using WebView.saveState and restoreState, which would also bring back the back and forward list. That fits badly with the rest of this class. restoreState brings the page back without going through loadUrl2, so the request headers from AppInfoUtil.getRequestHeaders would not be sent, and onBackRequested would not run before the load the way every other reload does. onDestroyView also deliberately clears history, which suggests history is not meant to persist. Remembering only the URL and opening it through the existing reloadUrl path keeps the headers, the reloadRequested flag and the onBackRequested call exactly as they are for a normal first load.

Restoring any URL blindly would be wrong, though. getUrl can return pages the user reached on other sites during a flow, and those may depend on one-shot parameters or a POST. It can also return non-web URLs such as about:blank or a data URL. So I put the decision behind a public, overridable shouldRestorePage(savedUrl, requestedUrl). By default it accepts only http or https pages whose host equals the host of key_web_url, compared ignoring case. I use android.net.Uri for the parsing, which means one new import. A subclass that must never resume mid-way can return false and get today's behaviour back; PaymentFragment is probably a candidate for that, but that is its own decision. A private resolveStartUrl(requestedUrl) combines the field with the hook and returns either the remembered page or key_web_url.

The field is savedPageUrl, and it is written in two places. In onDestroyView, right after super.onDestroyView() and before the bridge is removed, I read getWebView().getUrl() and store it only when it is not null. If the view is torn down before any page has committed, an earlier remembered page is therefore not wiped. In onSaveInstanceState, the page goes into the bundle under a private key. While the view exists, that is the WebView's current URL. After the view is gone, which is the normal case for a fragment sitting on the back stack, it is whatever onDestroyView captured. I check getView() for null to tell these cases apart, so a torn-down WebView is never touched there.

Reading the value back happens at the start of onViewCreated, just after the root click listener is set. The bundle is consulted only when the field is still null, because a surviving instance already holds a more recent value than any bundle. This keeps the existing ordering: the click listener still comes first and the WebView setup follows unchanged. The bundle read is not WebView setup, so the comment about ordering stays true.

The load at the end of onViewCreated becomes reloadUrl(resolveStartUrl(requestedUrl)). The web view client is still created from requestedUrl, together with the same isMember value. I keep that on purpose: ConnectionUtil.createWebViewClient probably uses the URL to recognise the site's own pages, and that meaning does not change because a deeper page is opened first. Only the page handed to loadUrl2 differs.

Take a concrete case. key_web_url is the site's top page on some host, and the user taps through to a detail page on the same host whose path carries a query such as id=7. Another fragment is pushed, and the user comes back. Today onDestroyView discards everything, and the recreated view loads the top page. With the new lines, onDestroyView stores the detail page's URL in savedPageUrl, and shouldRestorePage sees https on the same host and accepts it. reloadUrl then opens the detail page with the same request headers, after onBackRequested has run as before.

A second case: the flow has taken the user to a page on another host, or the WebView is showing about:blank. getUrl returns that, and it is remembered. On recreation, shouldRestorePage rejects it, because the host differs in the first case and the scheme is not http or https in the second. The fragment loads key_web_url, just as it does today. A first-ever creation has a null field and a null bundle, so resolveStartUrl returns requestedUrl and nothing observable changes.

Some edge cases need care. The remembered page is not cleared after use. If it is rejected, it is simply rejected again next time, and the next onDestroyView overwrites it with whatever is current. If requestedUrl has no host, requested.getHost() is null and equalsIgnoreCase returns false, so nothing is restored. A saved URL without a host fails the null check in the same way. Uri.parse does not throw on these strings, and requestedUrl is already known to be non-null inside the key_web_url branch. When there is no key_web_url, the value read from the bundle is simply never used, which matches the existing rule that such a fragment loads nothing.

Other parts stay as they are. The WindowCloseEvent handler still reloads getWebView().getUrl() through loadUrl2. The reply scripts, the token handling and onWindowClose are untouched. Subclasses that override onViewCreated, such as the one that calls super.onViewCreated and later reloadUrl-style loads of binding.webView.getUrl(), still go through the base method first, so they get the restored page automatically. Any subclass that overrides onSaveInstanceState is expected to call super, as it should already. The comments that become inaccurate are updated: the class description now mentions reopening the remembered page, and onDestroyView is described as remembering the page before teardown. The comment at the final reload now notes that the web view client still receives key_web_url.

A test should pin down the default shouldRestorePage. It should accept http and https on the same host, including a host that differs only in case. It should reject a different host, a non-web scheme and a requested URL without a host. It should also check the save round trip: with a view present, the bundle holds the WebView's URL. After onDestroyView with no view, it holds the captured page. Finally, a fresh instance given that bundle in onViewCreated should load the remembered page rather than key_web_url, while an instance without one should load key_web_url unchanged.

@@ -3,13 +3,16 @@
  * reaches the fragment through a JsBridge registered as Android, and its WebBridgeCallbacks land
  * here. Replies go back as javascript:vm.<name>(...) URLs, posted to the main looper as an
  * EvaluateJsRunnable. onViewCreated wires the bridges, chrome client and web view client, then
- * loads the key_web_url argument with request headers built from the application. The fragment
- * listens on EventBus from onAttach to onDetach, and onDestroyView tears the WebView down and
- * destroys it.
+ * loads the key_web_url argument with request headers built from the application. When the view
+ * is created again, after a return from the back stack or a recreated process, it reopens the
+ * page the user last had open instead, if shouldRestorePage accepts it. The fragment listens on
+ * EventBus from onAttach to onDetach, and onDestroyView remembers the current page, tears the
+ * WebView down and destroys it.
  */
 package app.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +70,18 @@
     public float startY = 0f;
 
     /**
+     * Saved-state key for the page the WebView was showing when the view went away.
+     */
+    private static final String KEY_SAVED_PAGE_URL = "key_saved_page_url";
+
+    /**
+     * Page the WebView was showing when its view was last torn down, or read back from the saved
+     * state after the process was recreated. onViewCreated reopens it instead of key_web_url when
+     * shouldRestorePage accepts it; null when there is nothing to restore.
+     */
+    private String savedPageUrl;
+
+    /**
      * Set only when the host activity implements BundleHandler, otherwise null, and cleared in
      * onDestroyView; every use checks it for null first.
      */
@@ -130,6 +145,33 @@
      */
     public void onWebViewReady() {
 
+    }
+
+    /**
+     * Decides whether a remembered page may be reopened in place of key_web_url. By default only
+     * http and https pages on the same host as key_web_url qualify, so pages reached on other
+     * sites during a flow, or blank and data pages, are not reopened. Subclasses can return false
+     * to always start from key_web_url.
+     */
+    public boolean shouldRestorePage(String savedUrl, String requestedUrl) {
+        Uri saved = Uri.parse(savedUrl);
+        String scheme = saved.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String savedHost = saved.getHost();
+        return savedHost != null && savedHost.equalsIgnoreCase(Uri.parse(requestedUrl).getHost());
+    }
+
+    /**
+     * Picks the URL onViewCreated opens: the remembered page when there is one and
+     * shouldRestorePage accepts it, otherwise key_web_url.
+     */
+    private String resolveStartUrl(String requestedUrl) {
+        if (savedPageUrl != null && shouldRestorePage(savedPageUrl, requestedUrl)) {
+            return savedPageUrl;
+        }
+        return requestedUrl;
     }
 
     /**
@@ -335,6 +377,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView knows the current page; once the view is gone, as for
+        // a fragment on the back stack, the page captured in onDestroyView is saved instead.
+        String pageUrl = savedPageUrl;
+        if (getView() != null && getWebView() != null && getWebView().getUrl() != null) {
+            pageUrl = getWebView().getUrl();
+        }
+        if (pageUrl != null) {
+            outState.putString(KEY_SAVED_PAGE_URL, pageUrl);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Passes the fragment's pause to the WebView; onResume below resumes it.
@@ -351,7 +407,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The bridge is removed and the view detached before loading stops and the clients are
+        // The current page is remembered before any teardown, so a view created again later
+        // reopens it. A null URL leaves an earlier remembered page in place.
+        String currentUrl = getWebView().getUrl();
+        if (currentUrl != null) {
+            savedPageUrl = currentUrl;
+        }
+        // Then the bridge is removed and the view detached before loading stops and the clients are
         // dropped. destroy comes last because the WebView cannot be used after it.
         getWebView().removeJavascriptInterface("converter");
         if(getWebView().getParent() instanceof ViewGroup){
@@ -417,6 +479,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The root view gets its click listener before any WebView setup.
         view.setOnClickListener(new ActionClickListener(4));
+
+        // After the process is recreated the remembered page only survives in the saved state; a
+        // surviving instance already holds a newer value in the field.
+        if (savedPageUrl == null && savedInstanceState != null) {
+            savedPageUrl = savedInstanceState.getString(KEY_SAVED_PAGE_URL);
+        }
 
         onBackRequested();
 
@@ -452,8 +520,9 @@
 
             getWebView().setWebViewClient(appWebViewClient);
             // Goes through reloadUrl, so the first load also counts as a reload and calls
-            // onBackRequested.
-            reloadUrl(requestedUrl);
+            // onBackRequested. A remembered page accepted by shouldRestorePage is opened instead of
+            // key_web_url; the web view client above still gets key_web_url either way.
+            reloadUrl(resolveStartUrl(requestedUrl));
         }
     }
 
